Order progress is spread over three raw fields: a status key string, a list of steps, and a step id that counts from 1 and uses 10 for cancelled. Every screen that shows progress has to redo the off-by-one, remember the cancelled value, compare key strings by hand and guard against the empty fields of an order built for confirmation. One slip gives the wrong step or a crash. The order should answer these questions itself: cancelled, ongoing or finished, the current step, whether a step is reached, and whether a button is offered. Empty data must give safe answers.

The order bean carries its progress as three loosely related fields. `statusButtonKey` is a string whose comment lists `onGoing`, `onCancel` and `onEnd`. `statusRadios` is the ordered list of `Status` steps. `statusRadioId` is the current step, counted from 1, with 10 meaning cancelled. The comment on `statusRadios` already warns that the id must be reduced by one before it can be used as a list position, and that 10 is not a position at all. The comment on `status` says outright that nothing keeps these values consistent. All the class offers is plain getters and setters, so every reader of progress must apply those rules itself.

Callers show what this costs. The order list adapter calls `getStatusRadios().size()` to size its grid. It calls `getStatusButtonKey().equals("onEnd")`, with the literal inlined and the key dereferenced. It calls `getShowButtons().contains("commodityAfterSales")`. The step grid adapter compares `getStatusRadioId()` against -1, so -1 also turns up in practice as "no step", next to the documented 10. The header comment adds that an order built for confirmation may leave the list-only fields empty. For such an order each of those calls is a NullPointerException waiting to happen.

I want the order to answer the questions itself, once, with the rules from its own comments. I add query methods for the state (cancelled, ongoing, ended) and for progress (step count, current step index, current step, its name, whether a given position is reached). I also add one for whether a named button is offered. Constants name the three key strings and the cancelled value 10, so the literals stop living in adapters.

For the method names I avoid the `get` and `is` prefixes on purpose. The names are `cancelled()`, `onGoing()`, `ended()`, `stepCount()`, `currentStepIndex()`, `currentStep()`, `currentStepName()`, `stepReached(int)` and `hasButton(String)`. This bean is probably filled from and maybe written back to JSON by a library that discovers properties through accessor names. A new `isCancelled()` or `getCurrentStep()` could then appear as an extra property in output or confuse mapping. Plain names stay out of bean introspection. No field is added either, so the Java serialized form used when an order travels between screens does not change.

Cancellation has two markers in the data: the key `onCancel` and the id 10. The list data may carry only one of them consistently, so `cancelled()` accepts either. `onGoing()` and `ended()` compare the key with the constants and also require `!cancelled()`. For contradictory data, say key `onEnd` with id 10, cancellation wins and the order is not reported as both finished and cancelled. The alternative is to trust the key alone. That would leave an order marked only by id 10 reporting neither cancelled nor anything else, which is exactly the inconsistency the field comment warns about.

`currentStepIndex()` holds the off-by-one rule. It returns `statusRadioId - 1` only when the order is not cancelled and the id lies between 1 and `stepCount()` inclusive. Otherwise it returns -1. That covers the cancelled value 10, the -1 that the grid adapter checks for, the 0 of a freshly built order, and any id larger than the list. Checking `cancelled()` rather than only `statusRadioId == RADIO_CANCELLED` matters when the list has ten or more steps. There an id of 10 would otherwise pass the range check and point at the tenth step. The same check keeps an `onCancel` key with a leftover valid id from naming a step.

`stepCount()` returns 0 for a null list, and `currentStep()` returns null when the index is -1. `currentStepName()` builds on that and returns null when there is no step. `stepReached(position)` is true only when there is a current step and `0 <= position <= current`. A position past the end can never be reached, because the current index is always below `stepCount()`. A grid that paints reached steps can therefore call it per cell without any bounds checks of its own.

Take a list of four steps with `statusRadioId` 3 and key `onGoing`. Today a caller must know to call `get(2)`. With the new lines, `currentStepIndex()` gives 2, `currentStep()` gives the third `Status`, and `stepReached(2)` is true while `stepReached(3)` is false. `onGoing()` is true and `cancelled()` is false.

Now the same four-step list with id 10 and key `onCancel`. Today a caller who applies the minus-one rule blindly calls `get(9)` and gets an IndexOutOfBoundsException. With the new lines, `cancelled()` is true, `currentStepIndex()` is -1, `currentStep()` is null, every `stepReached` is false, and `onGoing()` and `ended()` are both false.

For an order built for confirmation, with no steps, key or buttons, the current getters return nulls that crash on use. The new queries give `stepCount()` 0, `currentStepIndex()` -1, `currentStep()` null, `hasButton("commodityAfterSales")` false, and all three states false. `hasButton` also returns false for a null name instead of passing it to `contains`.

I considered correcting the data in the setters, for example deriving the key from the id in `setStatusRadioId`. That would change what the getters return for data the server sends. It would also make the fields depend on the order in which a JSON library calls setters, so I leave the fields and setters exactly as they are. The existing getters keep returning the raw values, and every current caller compiles and behaves as before. The new methods are purely additive; adapters can move to them at their own pace.

Several comments need to follow. The header gains a sentence that the queries answer safely for an order with empty list fields. The `status` comment now says the setters, not "nothing here", leave the three values unchecked, and points to the queries that read them together. The key comment points to the constants. The `statusRadios` and `statusRadioId` comments name `currentStepIndex()` and `RADIO_CANCELLED`. The `showButtons` comment stays, and `hasButton` sits right after its setter.

A test should pin down the boundaries. Id 1 gives index 0. An id equal to the list size gives the last index, and one more gives -1. Ids 0 and -1 give -1. Id 10 gives -1 even with a ten-step list. Key `onCancel` with a valid id gives -1. Key `onEnd` with id 10 reports cancelled and not ended. A null list, key or button list must never throw. `stepReached` must be false for negative positions and for every position after the current one.

The numeric `status` and the money-as-text fields are outside this change. The `SendTimes` nested class is also untouched, so the delivery bean that extends it keeps its shape.

@@ -2,7 +2,9 @@
  * One order, both as placed and as listed. Money is held as text. The delivery part is a ShopOrder
  * and the delivery time a SendTimes. Data used only in the list (status key, progress steps,
  * current step and button names) travels on the same object, so an order built for confirmation
- * may leave those fields empty.
+ * may leave those fields empty. The state and step queries (cancelled(), onGoing(), ended(),
+ * currentStepIndex(), currentStep(), stepReached(), hasButton()) read those fields together and
+ * give safe answers when they are empty.
  */
 package com.gartania.zk.bean;
 
@@ -16,6 +18,20 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** statusButtonKey of an order still in progress. */
+	public static final String KEY_ON_GOING = "onGoing";
+
+	/** statusButtonKey of a cancelled order. */
+	public static final String KEY_ON_CANCEL = "onCancel";
+
+	/** statusButtonKey of a finished order. */
+	public static final String KEY_ON_END = "onEnd";
+
+	/**
+	 * statusRadioId of a cancelled order. It is not a step position.
+	 */
+	public static final int RADIO_CANCELLED = 10;
+
 	private Integer id;
 
 	/**
@@ -25,7 +41,8 @@
 
 	/**
 	 * Numeric status, kept next to the string statusButtonKey and the progress index
-	 * statusRadioId. Nothing here keeps the three consistent.
+	 * statusRadioId. The setters do not keep the three consistent; the state and step queries
+	 * further down read statusButtonKey and statusRadioId together.
 	 */
 	private int status;
 
@@ -59,7 +76,9 @@
 
 	private String lost;
 
-	/** onGoing 进行中，onCancel 已取消，onEnd 已完成 */
+	/**
+	 * onGoing 进行中，onCancel 已取消，onEnd 已完成（KEY_ON_GOING、KEY_ON_CANCEL、KEY_ON_END）
+	 */
 	private String statusButtonKey;
 
 	private String sendModeRemark;
@@ -70,11 +89,11 @@
 	/**
 	 * Progress steps in display order. statusRadioId counts from 1 while this list counts from 0,
 	 * so using the id as a position means subtracting one (id 3 is get(2)). The cancelled value 10
-	 * is not such a position.
+	 * is not such a position. currentStepIndex() applies both rules.
 	 */
 	private List<Status> statusRadios;
 
-	/** 当前进度（从 1 起），10 为已取消 */
+	/** 当前进度（从 1 起），10（RADIO_CANCELLED）为已取消 */
 	private int statusRadioId;
 
 	public Integer getId() {
@@ -212,6 +231,14 @@
 		this.showButtons = showButtons;
 	}
 
+	/**
+	 * Whether the button with this name is offered for the order. False when no buttons are set
+	 * or the name is null.
+	 */
+	public boolean hasButton(String name) {
+		return name != null && showButtons != null && showButtons.contains(name);
+	}
+
 	public List<Status> getStatusRadios() {
 		return statusRadios;
 	}
@@ -229,6 +256,71 @@
 	}
 
 	/**
+	 * Whether the order is cancelled, marked either by statusButtonKey or by the cancelled
+	 * progress value. Either marker is enough.
+	 */
+	public boolean cancelled() {
+		return KEY_ON_CANCEL.equals(statusButtonKey) || statusRadioId == RADIO_CANCELLED;
+	}
+
+	/**
+	 * Whether the order is still in progress. A cancelled order never is.
+	 */
+	public boolean onGoing() {
+		return !cancelled() && KEY_ON_GOING.equals(statusButtonKey);
+	}
+
+	/**
+	 * Whether the order is finished. A cancelled order never is.
+	 */
+	public boolean ended() {
+		return !cancelled() && KEY_ON_END.equals(statusButtonKey);
+	}
+
+	/**
+	 * Number of progress steps, 0 when none are set.
+	 */
+	public int stepCount() {
+		return statusRadios == null ? 0 : statusRadios.size();
+	}
+
+	/**
+	 * Position of the current step in statusRadios (from 0), or -1 when the order is cancelled,
+	 * has no steps, or statusRadioId does not name one of them.
+	 */
+	public int currentStepIndex() {
+		if (cancelled() || statusRadioId < 1 || statusRadioId > stepCount()) {
+			return -1;
+		}
+		return statusRadioId - 1;
+	}
+
+	/**
+	 * The current step, or null when currentStepIndex() is -1.
+	 */
+	public Status currentStep() {
+		int index = currentStepIndex();
+		return index < 0 ? null : statusRadios.get(index);
+	}
+
+	/**
+	 * Name of the current step, or null when there is no current step.
+	 */
+	public String currentStepName() {
+		Status step = currentStep();
+		return step == null ? null : step.getName();
+	}
+
+	/**
+	 * Whether the step at this position (from 0) is the current step or one before it. Always
+	 * false when there is no current step.
+	 */
+	public boolean stepReached(int position) {
+		int current = currentStepIndex();
+		return current >= 0 && position >= 0 && position <= current;
+	}
+
+	/**
 	 * 订单进度的一步
 	 */
 	public static class Status implements Serializable {
